The facts about each main tab are spread over several separate lists in MainActivity. Its page position, menu item, translated title and fragment are each matched up by hand, so adding or moving a tab means changing all of them in step. If one is missed, the code still compiles, and the bar and the pager silently disagree. Describe each tab once and have the pager, the bottom bar and the adapter all follow that description. Nothing should change for users, and the public FRAGMENT_* constants must keep working for existing callers.

A tab in this activity is really four facts: a pager position, a menu item id, a title resource and a fragment. At present no place holds those facts together. onPageSelected maps position to menu id, the title loop maps menu id to string, the navigation listener maps menu id back to position, and the adapter's init block maps position to fragment. Each mapping is correct today, but the agreement between them is kept only by hand.

The weak point is how a mistake would show itself. The when in onPageSelected is used as a statement and has no else, so a position without a branch does nothing: the page changes and the bar keeps its old selection. The title loop also has no else, so a forgotten item keeps whatever title the menu gave it. The listener does have an else, but it only returns false, which refuses the tap. None of these cases fails at compile time.

The adapter has a different dependency. It calls mainFragments.add with an index, and ArrayList accepts an index only up to its current size. Adding SHOP before HOME would therefore throw, because index 1 is out of bounds on an empty list. The order of those four statements matters as well as the constants they use, and the comment above the list has to warn about it.

I want one private enum, MainTab, whose entries carry position, menuItemId, titleRes and a newFragment function. Because all four are constructor parameters, a new tab cannot be declared without its menu item, its title or its fragment. That turns the silent omissions above into compile errors, and this is the main gain of the rewrite.

A smaller alternative would be to keep the when blocks and move each into a helper function. That would shorten the methods, but there would still be several tables to keep in step. Another option is to take the position from ordinal. I prefer an explicit position, because it refers to the existing FRAGMENT_* constants, and reordering the enum entries then cannot quietly renumber the pages.

Those constants have to stay as they are. DialogUtils starts the activity with MainActivity.FRAGMENT_SHOP, and the tests compare the pager's current item with FRAGMENT_SETTINGS and FRAGMENT_HOME. So the enum reads the constants and does not replace them. It can be private, because only this activity and its nested adapter need it.

Two lookups are enough: ofPosition for the pager side and ofMenuItem for the bar side. Both return null when nothing matches, which lets each caller keep its present answer to an unknown value. In onPageSelected and in the title loop, a null means nothing happens, just as a when without a matching branch does now. In the listener, a null leads to the same false that the else branch returns.

Take a tap on the settings item as an example. Today the listener matches R.id.bottom_nav_menu_settings, sets vp_main.currentItem to FRAGMENT_SETTINGS, which is 2, and returns true. With the enum, ofMenuItem finds SETTINGS, the pager gets its position, again 2, and the listener returns true. In the other direction, a page change to 2 selects bottom_nav_menu_settings before and after. An item id that belongs to no tab gives false both times and leaves the pager alone.

The adapter builds its list by sorting the tabs by position and calling newFragment on each. For the present four tabs this creates Home, Shop, Settings and Help in that order, the same order as the init block. Sorting makes the declaration order in the enum irrelevant, but it does not repair a gap in the numbers. Positions 0, 1 and 3 would still put the last fragment at index 2, so the enum's comment states that positions must run from 0 without gaps.

The fragments must be created for each adapter and not held by the enum. Enum entries live as long as the process, so storing fragment instances in them would share those instances between activity instances. That is why the entry holds a function. I write it as a lambda around newInstance() and not as a callable reference, because a lambda still compiles if one of those factories has default parameters.

The list stays mutable, since the adapter probably writes restored fragments back into it. Its declared type becomes MutableList, and toMutableList supplies it, so the explicit java.util.ArrayList import has no further use here. The elements remain FDBaseFragment, which updateFragmentsVisibility needs in order to call onFragmentVisibilityChanged on them.

offscreenPageLimit is another copy of the tab count. It is the literal 4, and its comment explains that this keeps the pages of all four tabs alive. A fifth tab would not break that promise, because a limit of 4 covers four neighbours on each side, but a sixth would. Taking the limit from MainTab.values().size gives the same 4 now and keeps the promise true as tabs are added. One less than the count would also be enough, but I leave the value alone because this work should change no behaviour.

Two comments need care. The note on the fragment list asks for an order that matches the constants, which the sorting now provides, so it should describe the sorting instead. The note on getItem speaks of the instance built in init and a count that stays at 4. There is no init block any more, and the count follows the enum, so that sentence has to be reworded too.

A test should pin down the pairing in both directions for all four tabs: selecting each menu item moves the pager to the matching constant, and setting each page selects the matching item. It is also worth checking that each menu title equals the translated text for its tab, and that the adapter reports four pages. Such checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -28,7 +28,6 @@
 import com.zenmeren.firmadigital.model.LoginUtils
 import com.zenmeren.firmadigital.notifications.FDNotificationsManager
 import kotlinx.android.synthetic.main.activity_main.*
-import java.util.ArrayList
 
 class MainActivity : FDBaseActivity() {
 
@@ -64,6 +63,38 @@
     }
 
     /**
+     * The main tabs, each with everything that ties it to the pager and the bottom bar. Positions
+     * must run from 0 without gaps, since the adapter uses them as list indexes.
+     */
+    private enum class MainTab(
+            /** Page of the tab in the pager, one of the FRAGMENT_* constants. */
+            val position: Int,
+            /** Item of the bottom navigation menu that selects the tab. */
+            val menuItemId: Int,
+            /** Text resource that getTR turns into the title of the menu item. */
+            val titleRes: Int,
+            /** Creates a new fragment on each call, so that no instance outlives its activity. */
+            val newFragment: () -> FDBaseFragment
+    ) {
+        HOME(FRAGMENT_HOME, R.id.bottom_nav_menu_home, R.string.TR_HOME,
+                { HomeFragment.newInstance() }),
+        SHOP(FRAGMENT_SHOP, R.id.bottom_nav_menu_shop, R.string.TR_TIENDA,
+                { ShopFragment.newInstance() }),
+        SETTINGS(FRAGMENT_SETTINGS, R.id.bottom_nav_menu_settings, R.string.TR_AJUSTES,
+                { SettingsFragment.newInstance() }),
+        HELP(FRAGMENT_HELP, R.id.bottom_nav_menu_help, R.string.TR_AYUDA,
+                { HelpFragment.newInstance() });
+
+        companion object {
+            /** The tab shown at that pager position, or null if there is none. */
+            fun ofPosition(position: Int): MainTab? = values().firstOrNull { it.position == position }
+
+            /** The tab selected by that menu item, or null if the item belongs to no tab. */
+            fun ofMenuItem(itemId: Int): MainTab? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
      * Stays true for 3 seconds after a back press on HOME; a second press inside that window
      * finishes the activity.
      */
@@ -111,9 +142,9 @@
 
     private fun initViewPager() {
         vp_main.adapter = ViewPagerAdapter(supportFragmentManager)
-        // A limit of 4 keeps the pages of all four tabs alive instead of destroying those off
-        // screen.
-        vp_main.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps all their pages alive instead of destroying
+        // those off screen.
+        vp_main.offscreenPageLimit = MainTab.values().size
         vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(posVisibleFragment: Int) {
                 //Se va a notificar a los fragments por su posicion si han sido visibles o no
@@ -121,11 +152,8 @@
 
                 // Keeping the bar in step also fires its selection listener, which sets the pager
                 // to the page it is already on.
-                when(posVisibleFragment){
-                    FRAGMENT_HOME -> bottom_nav_main.selectedItemId = R.id.bottom_nav_menu_home
-                    FRAGMENT_SHOP -> bottom_nav_main.selectedItemId = R.id.bottom_nav_menu_shop
-                    FRAGMENT_SETTINGS -> bottom_nav_main.selectedItemId = R.id.bottom_nav_menu_settings
-                    FRAGMENT_HELP -> bottom_nav_main.selectedItemId = R.id.bottom_nav_menu_help
+                MainTab.ofPosition(posVisibleFragment)?.let { tab ->
+                    bottom_nav_main.selectedItemId = tab.menuItemId
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -144,24 +172,17 @@
     private fun initBottomNavigationView() {
         // Menu titles are replaced with text from getTR, one for each known item id.
         for (item in bottom_nav_main.menu) {
-            when (item.itemId) {
-                R.id.bottom_nav_menu_help -> item.title = getTR(R.string.TR_AYUDA)
-                R.id.bottom_nav_menu_home -> item.title = getTR(R.string.TR_HOME)
-                R.id.bottom_nav_menu_settings -> item.title = getTR(R.string.TR_AJUSTES)
-                R.id.bottom_nav_menu_shop -> item.title = getTR(R.string.TR_TIENDA)
+            MainTab.ofMenuItem(item.itemId)?.let { tab ->
+                item.title = getTR(tab.titleRes)
             }
         }
         bottom_nav_main.setOnNavigationItemSelectedListener {
-            when(it.itemId) {
-                R.id.bottom_nav_menu_home -> vp_main.currentItem = FRAGMENT_HOME //0
-                R.id.bottom_nav_menu_shop -> vp_main.currentItem = FRAGMENT_SHOP //1
-                R.id.bottom_nav_menu_settings -> vp_main.currentItem = FRAGMENT_SETTINGS //2
-                R.id.bottom_nav_menu_help -> vp_main.currentItem = FRAGMENT_HELP //3
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+            val tab = MainTab.ofMenuItem(it.itemId)
+                    ?: return@setOnNavigationItemSelectedListener false
+            vp_main.currentItem = tab.position
             return@setOnNavigationItemSelectedListener true
         }
-        bottom_nav_main.selectedItemId = R.id.bottom_nav_menu_home
+        bottom_nav_main.selectedItemId = MainTab.HOME.menuItemId
     }
 
     /**
@@ -194,17 +215,13 @@
      */
     private class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Its order must match the FRAGMENT_* constants, since pager positions index into it
+         * One fragment for each tab, sorted by tab position, since pager positions index into it
          * directly.
          */
-        private val mainFragments = ArrayList<FDBaseFragment>()
-
-        init {
-            mainFragments.add(FRAGMENT_HOME, HomeFragment.newInstance())
-            mainFragments.add(FRAGMENT_SHOP, ShopFragment.newInstance())
-            mainFragments.add(FRAGMENT_SETTINGS, SettingsFragment.newInstance())
-            mainFragments.add(FRAGMENT_HELP, HelpFragment.newInstance())
-        }
+        private val mainFragments: MutableList<FDBaseFragment> = MainTab.values()
+                .sortedBy { it.position }
+                .map { it.newFragment() }
+                .toMutableList()
 
         fun updateFragmentsVisibility(posVisibleFragment: Int) {
             for (i in mainFragments.indices) {
@@ -221,7 +238,7 @@
         }
 
         /**
-         * Returns the instance built in init rather than a new one; the count stays at 4.
+         * Returns the instance held in the list rather than a new one; the count is one per tab.
          */
         override fun getItem(position: Int) = mainFragments[position]
         override fun getCount() = mainFragments.size
